The login screen is arranged with fixed vertical offsets that suit a tall portrait phone. In a short window, such as split screen, landscape or a small device, the one-tap login button can slide under the "other account" button at the bottom or fall off the screen, and then the user cannot log in. The screen should fit the height it is given: give up empty space first, shrink the logo only if that is not enough, and keep text and buttons at full size. Windows of 600 dp or taller must look exactly as they do now.

The builder chain in buildUiConfig places everything from the top with literal dp values. The logo is 120 by 120 at offset 113, the masked number sits at 273, the slogan at 315, the login button at 411 and the privacy text at 429. The account view is the exception, because createAccountView pins it to the bottom of its parent with a 30 dp margin. So one group of views hangs from the top, another hangs from the bottom, and nothing relates the two to the height of the window.

That is the cause of the problem. Take a window 480 dp high. The login button starts at 411 and is 48 high, so it ends at 459. The account view's lower edge is at 480 minus 30, which is 450, so the two must overlap whatever the height of the account view. In a window 336 dp high, which is roughly what a small phone offers in landscape, the login button's offset of 411 lies below the bottom of the window. The screen then has no reachable one-tap login.

The obvious cheap fix is to multiply every number by height over design height. I reject it because the text and the button would have to shrink too. The number is 36 in size and has 42 dp until the slogan starts, so scaling the offsets alone would push the slogan into the number, while scaling everything would leave a login button that is hard to read and hard to hit. What can really give way is the empty space, and after that the logo.

I therefore read the existing offsets as a stack. There are 113 dp above the logo, 120 dp of logo, 40 dp down to the number, 42 dp from number to slogan, 96 dp from slogan to button, and 18 dp from the button offset to the privacy offset. The account view adds its 30 dp at the bottom. The 113, 40, 96 and 30 are pure spacing and add up to 279 dp. The 42 and the 18 depend on the size of what is drawn there, so they stay fixed.

Space is then taken back in two steps. The shortfall against the design height first comes out of the spacing, which may shrink to 30 percent. Only what is still missing after that comes out of the logo, which may shrink to 48 dp. I prefer this order to shrinking both together, because a slightly short phone then keeps its full logo and only loses some air, while the logo pays only in windows that are really cramped.

For the design height I choose 600 dp. With the privacy text at 429 and the account view ending at 570, that leaves 141 dp between them for the agreement text and the account button, which is probably comfortable for a wrapped agreement line and one button. From 600 dp upwards the shortfall is zero, the spacing scale is 1, and the sums give 113, 273, 315, 411 and 429 again, with a 120 dp logo and a 30 dp margin. Those are exactly today's values.

At 480 dp the shortfall is 120, so the spacing scale is 1 minus 120/279, about 0.57. The logo keeps its 120 dp and moves to 64, the number to 207, the slogan to 249, the login button to 304 and the privacy text to 322, and the account margin becomes 17 dp. The login button now ends at 352 and the account view at 463, so there are 111 dp between those two edges where today they cross.

At 336 dp the shortfall is 264. The spacing stops at 30 percent, which recovers 195.3 dp, and the remaining 68.7 dp come from the logo, which becomes 51 dp. The logo then starts at 34, the number at 97, the slogan at 139, the login button at 168 and the privacy text at 186, with an account margin of 9 dp. The login button ends at 216, well inside the window, instead of starting below it.

Both floors are reached at about 333 dp. Below that the layout stops shrinking, and things can collide again in a very small split-screen pane. I accept this, because a logo close to zero looks broken and I do not know how the SDK treats a size of zero. Removing the logo altogether would be a separate decision about the design.

The height comes from screenHeightDp in the configuration of the context passed in. MainActivity calls buildUiConfig with itself, so in split screen this describes the activity's own window and not the whole display, which DisplayMetrics would not reliably give on every version. On many versions the value leaves out the system bars, so the SDK screen may be somewhat taller than it says. That error goes in the safe direction. The configuration can also report its height as undefined, which is the value 0. That must not be read as an extremely short window, so it falls back to the design height.

The privacy offset needs some care. It is only 18 dp below the login button's offset although that button is 48 dp high, so the SDK probably does not place the two in quite the way the numbers suggest. I do not try to correct this. The 18 dp difference stays as it is and both offsets move by the same amount, so whatever relation the SDK makes of them today should also hold in a short window.

The account view has to follow the same calculation. If its margin stayed at 30 dp, the 279 dp of spacing would be overstated and the sums at the bottom would not close. createAccountView therefore needs the computed arrangement along with its context, and the comment that promises a fixed 30 dp margin has to change with it. The function is private, so no other file is affected, and buildUiConfig keeps its signature.

One limit remains. The positions are computed when buildUiConfig runs, so rotating or resizing after that does not move anything until the configuration is built again. This is already how the login button's width behaves, since it is taken from the screen width in the same chain. Solving it would need a hook in the caller, and it does not get worse here.

The calculation depends only on a height in dp, so I keep it apart from the step that reads the context and can test it without a device. A test should pin 600 and a larger height such as 800 to today's exact values, and 480 and 336 to the numbers above. It should also check that 500 still gives a 120 dp logo, that a height of 200 gives the 48 dp minimum, and that the login button's offset never grows as the height falls. What the SDK draws from these values still has to be checked by eye in landscape and split screen.

@@ -6,7 +6,8 @@
  * "accountLogin" map through the Flutter EventSink stored by setEventSink. That sink must be set
  * before the click, or nothing is sent. When the listener's onDisagreePrivacy runs, it shows a
  * modal dialog whose confirm button sets the SDK privacy state to true and re-clicks the SDK
- * button.
+ * button. VerticalLayout computes the vertical positions from the window height, so that the
+ * screen also fits in landscape, in split screen and on small devices.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
@@ -36,6 +38,7 @@
 import com.netease.nis.quicklogin.ui.ProtocolDetailActivity
 import com.jalvevio.ch.R
 import io.flutter.plugin.common.EventChannel.EventSink
+import kotlin.math.roundToInt
 
 internal object LoginUiConfigurator {
     /**
@@ -51,27 +54,30 @@
     fun buildUiConfig(applicationContext: Context): UnifyUiConfig {
         // Each call inflates fresh loading and account views and a new listener. The login button
         // width is the screen width in dp minus 72, so a 360 dp wide screen gives 288.
+        // The vertical positions are computed once per call, from the height of the window that
+        // the given context belongs to.
+        val verticalLayout = VerticalLayout.forContext(applicationContext)
         return UnifyUiConfig.Builder()
             /**状态栏 */.setStatusBarColor(Color.TRANSPARENT)
             .setStatusBarDarkColor(true)
             /**logo */.setLogoIconName("app_logo")
-            .setLogoWidth(120).setLogoHeight(120)
-            .setLogoTopYOffset(113)
+            .setLogoWidth(verticalLayout.logoSize).setLogoHeight(verticalLayout.logoSize)
+            .setLogoTopYOffset(verticalLayout.logoTop)
             /**本机号码 */.setMaskNumberColor(Color.BLACK)
             .setMaskNumberSize(36)
             .setMaskNumberTypeface(
                 ResourcesCompat.getFont(applicationContext, R.font.pu_hui_ti_medium)
             )
-            .setMaskNumberTopYOffset(273)
+            .setMaskNumberTopYOffset(verticalLayout.maskNumberTop)
             /**标语 */.setSloganSize(12)
             .setSloganColor(Color.parseColor("#808080"))
-            .setSloganTopYOffset(315)
+            .setSloganTopYOffset(verticalLayout.sloganTop)
             /**登录按钮 */.setLoginBtnText("本机号码一键登录")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("bg_button_auth")
             .setLoginBtnWidth(getScreenWidth(applicationContext) - 72).setLoginBtnHeight(48)
             .setLoginBtnTextSize(20)
-            .setLoginBtnTopYOffset(411)
+            .setLoginBtnTopYOffset(verticalLayout.loginButtonTop)
             /**协议及勾选框 */.setPrivacyState(false) //默认复选框是否勾选
             .setPrivacyTextStart("登录即同意")
             .setProtocolText(
@@ -84,7 +90,7 @@
             .setPrivacyTextColor(Color.parseColor("#808080"))
             .setPrivacyProtocolColor(Color.parseColor("#4A94EB"))
             .setPrivacySize(14)
-            .setPrivacyTopYOffset(429)
+            .setPrivacyTopYOffset(verticalLayout.privacyTop)
             .setPrivacyMarginLeft(12).setPrivacyMarginRight(36)
             .setPrivacyTextMarginLeft(0)
             .setCheckBoxGravity(Gravity.TOP)
@@ -99,7 +105,9 @@
             /**背景 */.setBackgroundImage("login_background")
             /**loading */.setLoadingVisible(true).setLoadingView(createLoadingView(applicationContext))
             /**监听 */.setLoginListener(PrivacyDialogLoginListener(applicationContext))
-            .addCustomView(createAccountView(applicationContext), "relative", 0, null)
+            .addCustomView(
+                createAccountView(applicationContext, verticalLayout), "relative", 0, null
+            )
             .build(
                 applicationContext
             )
@@ -126,18 +134,20 @@
      * A single map is created per inflated view and shared by every click of its button. Each
      * click writes the same "action" value into it.
      */
-    private fun createAccountView(context: Context): ViewGroup {
+    private fun createAccountView(context: Context, verticalLayout: VerticalLayout): ViewGroup {
         val map = HashMap<String, String>()
         return LayoutInflater.from(context)
             .inflate(R.layout.layout_account, null)
             .apply {
                 // Wrap-content params that center the view horizontally and pin it to the parent
-                // bottom with a 30 dp margin. At density 3, that margin is 90 px.
+                // bottom. The margin is 30 dp at the design height, which is 90 px at density 3,
+                // and becomes smaller in a short window.
                 val layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 //底部居中
-                layoutParams.setMargins(0, 0, 0, dpToPx(30f, context))
+                val bottomMargin = dpToPx(verticalLayout.accountBottomMargin.toFloat(), context)
+                layoutParams.setMargins(0, 0, 0, bottomMargin)
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 this.layoutParams = layoutParams
@@ -157,6 +167,102 @@
         QuickLogin.getInstance().quitActivity()
         resultMap["action"] = "accountLogin"
         eventSink?.success(resultMap)
+    }
+
+    /**
+     * 登录页垂直布局
+     *
+     * Vertical arrangement of the login screen for one window height. All values are in dp, and
+     * the "top" values are the Y offsets handed to the SDK builder.
+     *
+     * A window of DESIGN_HEIGHT or more gets the design values unchanged. In a shorter window the
+     * missing height is recovered in two steps: the empty spacing shrinks first, down to
+     * MIN_SPACING_SCALE, and only then the logo, down to MIN_LOGO_SIZE. The number, the slogan,
+     * the buttons and the privacy text keep their size, so the distances that depend on those
+     * sizes are never scaled.
+     */
+    class VerticalLayout private constructor(
+        spacingScale: Float,
+        /** Width and height of the square logo. */
+        val logoSize: Int,
+    ) {
+        val logoTop: Int = scaleSpacing(LOGO_TOP_SPACING, spacingScale)
+
+        val maskNumberTop: Int =
+            logoTop + logoSize + scaleSpacing(LOGO_TO_NUMBER_SPACING, spacingScale)
+
+        val sloganTop: Int = maskNumberTop + NUMBER_TO_SLOGAN_DISTANCE
+
+        val loginButtonTop: Int =
+            sloganTop + scaleSpacing(SLOGAN_TO_BUTTON_SPACING, spacingScale)
+
+        val privacyTop: Int = loginButtonTop + BUTTON_TO_PRIVACY_DISTANCE
+
+        /** Margin between the other-account view and the bottom of its parent. */
+        val accountBottomMargin: Int = scaleSpacing(ACCOUNT_BOTTOM_SPACING, spacingScale)
+
+        companion object {
+            /** Window height from which the design values are used without any shrinking. */
+            private const val DESIGN_HEIGHT = 600
+
+            /** Logo size in the design, and the smallest size it may shrink to. */
+            private const val LOGO_SIZE = 120
+            private const val MIN_LOGO_SIZE = 48
+
+            // Empty spacing in the design, from top to bottom. These parts may shrink.
+            private const val LOGO_TOP_SPACING = 113
+            private const val LOGO_TO_NUMBER_SPACING = 40
+            private const val SLOGAN_TO_BUTTON_SPACING = 96
+            private const val ACCOUNT_BOTTOM_SPACING = 30
+
+            /** Sum of all spacing that may shrink: 279 dp. */
+            private const val TOTAL_SPACING = LOGO_TOP_SPACING + LOGO_TO_NUMBER_SPACING +
+                SLOGAN_TO_BUTTON_SPACING + ACCOUNT_BOTTOM_SPACING
+
+            /** Share of the spacing that always remains, so that the parts stay apart. */
+            private const val MIN_SPACING_SCALE = 0.3f
+
+            // Distances between two top offsets that are bound to the size of the text and the
+            // button drawn there. They are the same at every height.
+            private const val NUMBER_TO_SLOGAN_DISTANCE = 42
+            private const val BUTTON_TO_PRIVACY_DISTANCE = 18
+
+            /**
+             * Reads the window height from the context's configuration. An activity context gives
+             * the height of its own window, also in split screen. An undefined height falls back
+             * to the design values.
+             */
+            fun forContext(context: Context): VerticalLayout {
+                val heightDp = context.resources.configuration.screenHeightDp
+                return if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    forHeight(DESIGN_HEIGHT)
+                } else {
+                    forHeight(heightDp)
+                }
+            }
+
+            /**
+             * Computes the arrangement for a window height in dp. At 480 the spacing alone covers
+             * the missing 120 dp and the logo keeps its size. At 336 the spacing is at its
+             * minimum and the logo shrinks to 51. Below about 333 both are at their minimum and
+             * the arrangement no longer changes.
+             */
+            fun forHeight(heightDp: Int): VerticalLayout {
+                val shortfall = (DESIGN_HEIGHT - heightDp).coerceAtLeast(0)
+                val spacingScale = (1f - shortfall.toFloat() / TOTAL_SPACING)
+                    .coerceAtLeast(MIN_SPACING_SCALE)
+                // Whatever the spacing could not recover is taken from the logo.
+                val recoveredBySpacing = TOTAL_SPACING * (1f - spacingScale)
+                val logoSize = (LOGO_SIZE - (shortfall - recoveredBySpacing))
+                    .roundToInt()
+                    .coerceIn(MIN_LOGO_SIZE, LOGO_SIZE)
+                return VerticalLayout(spacingScale, logoSize)
+            }
+
+            private fun scaleSpacing(spacing: Int, scale: Float): Int {
+                return (spacing * scale).roundToInt()
+            }
+        }
     }
 
 
